In the cart quantity dialog, the minus button keeps counting down past the smallest quantity the entry can be ordered in, and the plus button can also stop short of it. The user only finds out on confirm, when the value is refused and rewritten. Both buttons should respect the same minimum that confirm enforces: a press that would end below it should land on it. Once the quantity is at or under the minimum, minus should be visibly unavailable. Typing, confirm and entries with no effective sale multiple should behave as they do now.

The dialog has two ways to change a quantity, typing and the two step buttons, and neither knows about the minimum until confirm. The comment above the buttons says so outright: range checks happen only on confirm. For typed text that is reasonable, because a half-typed number is often temporarily too small. For a button it is not, since the dialog itself chooses the value that the press produces, and it can choose one that it will later refuse.

Take a single item with a start of 10, a sale multiple of 2, and 2 for both subtractNum and addNum. With 10 in the field, minus computes 8 today and writes it, and the next press computes 6. Confirm then runs checkNum, which requires the input to reach the start, so it rewrites the field and keeps the dialog open. The user has pressed a button that looked available and has to confirm a second time.

The plus button has a quieter form of the same problem. If the user types 3 and presses plus, the result is 5, still under 10, and confirm refuses that as well. A cleared field probably parses as zero, so plus would give 2 there. Someone who clears the field and reaches for plus most likely wants a usable quantity, and the first usable one is the start.

The cause is that the start is worked out only inside checkNum, as a local value, with its combo and non-combo branches. The click handlers have no access to it. So the first thing I need is that calculation in a place both sides can use. Copying the branches into the handlers would work today, but the buttons and confirm would drift apart as soon as one rule changed.

I therefore move the two decisions into small helpers, getCanSaleNum and getStartNum, and let checkNum call them. The conditions stay as they are: a combo uses 1 and its combo start; any other entry uses the first item's canSaleNum, with resetStartNum when hasStartNum is set or midUnpickFlag is off, and the multiple itself otherwise. What checkNum compares against does not move.

On top of those, getMinNum gives the buttons their floor. checkNum only enforces anything when the sale multiple is above zero, so the floor has to follow the same condition. For a multiple of zero or less I return negative infinity, which makes the maximum in the step a no-op and keeps minus enabled. Such entries then step exactly as they do at present, including below zero, which confirm does not object to either.

The floor is computed once in onCreateView, right after the check for a missing entry, and kept in minNum. The entry comes from the arguments and the dialog does not alter it, so there is no reason to recompute on each keystroke. It does mean resetStartNum runs when the dialog opens as well as on confirm. From its use it is probably a plain calculation, but that is worth a quick look.

For the step itself I considered simply disabling minus whenever the next step would fall under the floor. That strands some values: with a start of 10, a step of 2 and a typed 11, minus would be dead although 10 is one unit away. Landing on the minimum is friendlier. So stepTo takes the larger of the stepped value and minNum, and 11 goes to 10, where today it goes to 9.

The same rule serves plus without a special case. From a typed 3 the step gives 5, the floor is 10, and the field shows 10. From 10 the step gives 12 and the floor changes nothing. A group still moves by exactly one and a single item by its own subtractNum or addNum. Only a result that would end under the minimum is different.

Minus is available while goodsNum is strictly greater than minNum. At equality there is nothing lower to offer, and below it a press could only raise the number, which would be odd for a minus button. I disable the view and also dim it, because I can't assume that the button's style has a disabled look. A button that silently ignores taps would be worse than the present behaviour.

The state has to follow typing too, so the refresh belongs in afterTextChanged, after goodsNum is parsed. That watcher already runs for text set by the buttons and by checkNum, so every route is covered from one place. The exception is the seeded quantity, which is written before the watcher is attached. It needs one explicit refresh at the end of the button setup, or a dialog opened at its minimum would show an active minus.

I leave typed values alone. Raising the field to 10 while someone is typing 15 would break the input after the first digit, and confirm handles that case already. I also leave the sale multiple to confirm: a typed 11 plus 2 becomes 13 and is still corrected there. The start returned by resetStartNum is probably aligned to the multiple already. Should it not be, the buttons would stop at the start and confirm would still have the last word.

All three users of the dialog are affected alike. The cart screen passes its own store entry, and the buy-intent dialog and ValviLixPlayFragment each build one through buildEditParam; none of them has to pass anything new, and the listener still receives the confirmed text. The visible difference for them is limited to the two buttons. The comments that describe the buttons as unchecked, and the file's opening description, need to say what is true afterwards.

A test should open the dialog at its minimum of 10 and find minus disabled, press plus to get 12 and find it enabled, then press minus and return to 10 disabled. It should type 11 and press minus to get 10, and type 3 and press plus to get 10. A combo should stop at its combo start, stepping by one if it holds several items. Finally, an entry with a sale multiple of zero should keep minus enabled throughout, which pins down that the new floor applies only where confirm applies one.

@@ -2,8 +2,9 @@
  * Lets the user edit the quantity of one cart entry in a dialog and hands the confirmed text to a
  * listener. A caller builds the entry, either directly or through buildEditParam, passes it to
  * newInstance, and sets a listener. onCreateView fills the field from the entry. The plus and
- * minus buttons change goodsNum and rewrite the text, and the text watcher parses the text back
- * into goodsNum. Confirm runs checkNum, which corrects the field and keeps the dialog open on a
+ * minus buttons change goodsNum, never ending below the entry's minimum, and rewrite the text,
+ * and the text watcher parses the text back into goodsNum. At or below the minimum the minus
+ * button is disabled. Confirm runs checkNum, which corrects the field and keeps the dialog open on a
  * bad value; otherwise it reports the text and dismisses.
  */
 package com.torberex.b2b.ui.main.newcart;
@@ -39,6 +40,11 @@
      * whatever was last typed.
      */
     private double goodsNum;
+
+    /**
+     * Lowest quantity a button step may end on. Negative infinity means the entry has no minimum.
+     */
+    private double minNum = Double.NEGATIVE_INFINITY;
 
     /**
      * When null, confirm still validates and dismisses but reports nothing.
@@ -97,6 +103,8 @@
             return mBinding.getRoot();
         }
 
+        minNum = getMinNum(bean);
+
         // More than one cart item marks a group, which starts from its group activity count. A
         // single item starts from its own number.
         if (bean.getCartItemList().size() > 1)
@@ -133,25 +141,26 @@
                 // cursor stays at the end and goodsNum matches the shown text.
                 mBinding.changeNumEt.setSelection(s.length());
                 goodsNum = MathUtils.Str2Double(mBinding.changeNumEt.getText().toString().trim());
-            }
-        });
-        // A group steps down by exactly one, and a single item steps by its subtractNum. Range
-        // checks happen only on confirm.
+                // Typing can cross the minimum in either direction.
+                refreshJianTv();
+            }
+        });
+        // A group steps by exactly one, and a single item steps by its subtractNum or addNum.
+        // stepTo applies the minimum; the sale multiple is checked only on confirm.
         mBinding.jianTv.setOnClickListener(v -> {
             if (bean.getCartItemList().size() > 1)
-                goodsNum--;
+                stepTo(goodsNum - 1);
             else
-                goodsNum = MathUtils.subtractNum(goodsNum, MathUtils.Str2Double(bean.getCartItemList().get(0).getSubtractNum()));
-            mBinding.changeNumEt.setText(MathUtils.subZeroAndDot(String.valueOf(goodsNum)));
+                stepTo(MathUtils.subtractNum(goodsNum, MathUtils.Str2Double(bean.getCartItemList().get(0).getSubtractNum())));
         });
         mBinding.jiaTv.setOnClickListener(v -> {
             if (bean.getCartItemList().size() > 1)
-                goodsNum++;
-            else {
-                goodsNum = MathUtils.addNum(goodsNum, MathUtils.Str2Double(bean.getCartItemList().get(0).getAddNum()));
-            }
-            mBinding.changeNumEt.setText(MathUtils.subZeroAndDot(String.valueOf(goodsNum)));
-        });
+                stepTo(goodsNum + 1);
+            else
+                stepTo(MathUtils.addNum(goodsNum, MathUtils.Str2Double(bean.getCartItemList().get(0).getAddNum())));
+        });
+        // The seeded text was set before the watcher was attached, so the first state is set here.
+        refreshJianTv();
         mBinding.confirmTv.setOnClickListener(v -> {
             // On failure checkNum has already rewritten the field with a corrected value, so one
             // more confirm can succeed.
@@ -168,23 +177,57 @@
     }
 
     /**
-     * A combo needs multiples of 1 from its combo start. Otherwise the start comes from
-     * resetStartNum when hasStartNum is set or midUnpickFlag is off; if not, the start is the sale
-     * multiple itself. The input must reach the start and, per CartRelateUtils.mod, be a multiple
-     * of canSaleNum.
+     * Shows the result of a button step, or minNum when the step would end below it.
+     */
+    private void stepTo(double num) {
+        goodsNum = Math.max(num, minNum);
+        mBinding.changeNumEt.setText(MathUtils.subZeroAndDot(String.valueOf(goodsNum)));
+    }
+
+    /**
+     * At minNum or below there is nothing to step down to, so the minus button is disabled and
+     * dimmed.
+     */
+    private void refreshJianTv() {
+        boolean canStepDown = goodsNum > minNum;
+        mBinding.jianTv.setEnabled(canStepDown);
+        mBinding.jianTv.setAlpha(canStepDown ? 1f : 0.4f);
+    }
+
+    /**
+     * The start that checkNum enforces. A sale multiple of zero or less makes checkNum accept any
+     * input, so there is no minimum then.
+     */
+    private double getMinNum(NewCartBean.NewCartShopBean.StoreCartItemBean bean) {
+        double canSaleNum = getCanSaleNum(bean);
+        return canSaleNum > 0 ? getStartNum(bean, canSaleNum) : Double.NEGATIVE_INFINITY;
+    }
+
+    private double getCanSaleNum(NewCartBean.NewCartShopBean.StoreCartItemBean bean) {
+        return bean.isCombo() ? 1 : bean.getCartItemList().get(0).canSaleNum;
+    }
+
+    /**
+     * A combo has its own combo start. Otherwise the start comes from resetStartNum when
+     * hasStartNum is set or midUnpickFlag is off; if not, the start is the sale multiple itself.
+     */
+    private double getStartNum(NewCartBean.NewCartShopBean.StoreCartItemBean bean, double canSaleNum) {
+        if (bean.isCombo())
+            return bean.getComboStartNum();
+
+        NewCartBean.NewCartShopBean.StoreCartItemBean.CartItemBean item = bean.getCartItemList().get(0);
+        if (item.hasStartNum || !item.isMidUnpickFlag())
+            return CartRelateUtils.INSTANCE.resetStartNum(canSaleNum, item.getStartNum());
+        return canSaleNum;
+    }
+
+    /**
+     * The input must reach the start and, per CartRelateUtils.mod, be a multiple of canSaleNum.
      */
     private boolean checkNum(String s, NewCartBean.NewCartShopBean.StoreCartItemBean mGoodsEntry) {
-        double canSaleNum, startNum;
         double usrInputNum = MathUtils.Str2Double(s);
-        if (mGoodsEntry.isCombo()) {
-            canSaleNum = 1;
-            startNum = mGoodsEntry.getComboStartNum();
-        } else {
-            canSaleNum = mGoodsEntry.getCartItemList().get(0).canSaleNum;
-            double tempStartNum = mGoodsEntry.getCartItemList().get(0).getStartNum();
-            startNum = (mGoodsEntry.getCartItemList().get(0).hasStartNum || !mGoodsEntry.getCartItemList().get(0).isMidUnpickFlag()) ?
-                    CartRelateUtils.INSTANCE.resetStartNum(canSaleNum, tempStartNum) : mGoodsEntry.getCartItemList().get(0).canSaleNum;
-        }
+        double canSaleNum = getCanSaleNum(mGoodsEntry);
+        double startNum = getStartNum(mGoodsEntry, canSaleNum);
         // A sale multiple of zero or less skips both checks and accepts any input.
         if (canSaleNum > 0) {
             NumberFormat numberFormat = NumberFormat.getInstance();
